Every profile enricher completion event does more work at construction than its contents need. It creates a fresh one-element destination set although the destination never varies, and it wraps both property values in temporary objects that are thrown away as soon as the property map exists. Events are built on the app's interactive path, so creating one should leave as little garbage as possible. The property keys, their order, the value types and the destination must stay exactly as they are. The only visible difference allowed is that separate events may hand out the same destination set object.

The constructor takes two numbers and derives two things from them: a destination set and a property map. The set never depends on the arguments, yet SetsKt.setOf runs for each event and produces a new one-element set each time. The map does depend on the arguments, but it is reached by a detour: a two-slot Pair array, two Pair objects, and then MapsKt.mapOf, which walks the array and puts each pair into a map. The array and the pairs have no use after that call.

The cost per event is small, and I don't want to oversell it. It is still pure waste in a constructor that runs for every event of this type. I know that ProfileEnricherCompleteSuspend builds the event directly inside its analyticsService.track call, so construction is part of the tracking path and nothing upstream reuses an instance. Removing the throwaway objects is the only saving available here that does not change what an event carries.

For the set, the obvious step is one static instance that each event's destinations field points to. This is safe because SetsKt.setOf with a single element gives an immutable singleton set on the JVM, so no holder of one event can alter the destination of another. The instance field stays public and final with the same type, so any code reading it keeps compiling and sees the same single element. The one observable difference is identity: two events now expose the same set object, which should matter only to code comparing sets by reference, and I expect there is none.

For the map, I fill a LinkedHashMap directly. That is the class mapOf uses for several pairs, so iteration order and the behaviour of the returned object do not shift. I put time_spent_sec first and questions_answered second, as the pair array does now. The capacity is 4: with the default load factor of 0.75 such a table accepts three entries before it grows, so two entries never trigger a resize. The default constructor would work too, but it would give a sixteen-slot table for two entries, which runs against the purpose of the change.

I considered building the map only when getProperties is called. The properties field is public and final, so lazy creation would mean giving up either the final modifier or the guarantee that the field is filled, and other code may read it directly. The gain would also be doubtful, because an event is handed to track immediately and the service probably reads its properties at once. Sharing the map between events, as with the set, is out of the question since its values differ per event. Wrapping it as unmodifiable would add an object and change what a caller can do with it, so I leave that alone.

Take an event built with 90 and 5. Today that creates a singleton set, a Pair array, two Pair objects and a map holding time_spent_sec=90 and questions_answered=5. Under the new lines it creates only the map with its table and entries, and the contents are identical. With 600 and 12 the map holds 600 and 12 in the same order; the long 600 may still need a fresh Long box, because it lies outside the range the platform always caches. That box is part of the payload, so it stays.

Boxing deserves care. The time has to remain a Long and the count an Integer, because whatever serialises the map may distinguish them. I keep the explicit valueOf calls inside the put calls so the types are plain to read. Zero and negative inputs get no special treatment today and get none afterwards; they go into the map as given. The existing comment says both the set and the map are built in the constructor, which stops being true for the set, so it has to be reworded, and the remark about getProperties returning the same map fits better at that method.

A test should build an event with 90 and 5 and check the exact map, its key order, and that the values are a Long and an Integer. It should check that destinations holds exactly one element and that two events return the same set object, which pins the saving. Finally, it should build two events with different numbers and confirm that each has its own map with its own values, since mixing those up is the one mistake that sharing could tempt someone into later.

@@ -4,14 +4,22 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 public final class ProfileEnricherCompletedEvent implements AnalyticsEvent {
+    // The destination does not depend on the event's values, so all events share one set. A set
+    // made by setOf from a single element is immutable, which makes the sharing safe.
+    private static final Set<AnalyticsDestination> DESTINATIONS =
+            SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
+
+    // A table of 4 takes three entries at the default load factor, so the two properties fit
+    // without a resize.
+    private static final int PROPERTIES_CAPACITY = 4;
+
     public final long timeSpentSec;
     public final int questionsAnswered;
     public final Set<AnalyticsDestination> destinations;
@@ -20,21 +28,24 @@
     public ProfileEnricherCompletedEvent(long timeSpentSec, int questionsAnswered) {
         this.timeSpentSec = timeSpentSec;
         this.questionsAnswered = questionsAnswered;
-        // Destinations and properties are built once in the constructor, so getProperties returns
-        // the same map on every call.
-        this.destinations = SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
-        Pair[] pairs = new Pair[2];
-        Long valueOf = Long.valueOf(timeSpentSec);
-        pairs[0] = new Pair<>("time_spent_sec", valueOf);
-        Integer valueOf2 = Integer.valueOf(questionsAnswered);
-        pairs[1] = new Pair<>("questions_answered", valueOf2);
-        // For example (90, 5) gives {time_spent_sec=90, questions_answered=5}, with the time boxed
-        // as a Long and the count as an Integer.
-        this.properties = MapsKt.mapOf(pairs);
+        // Only the property map is built per event; the destination set is shared.
+        this.destinations = DESTINATIONS;
+        this.properties = buildProperties(timeSpentSec, questionsAnswered);
+    }
+
+    // Fills the map directly, with no intermediate pairs. Insertion order is kept.
+    // For example (90, 5) gives {time_spent_sec=90, questions_answered=5}, with the time boxed
+    // as a Long and the count as an Integer.
+    private static Map<String, Object> buildProperties(long timeSpentSec, int questionsAnswered) {
+        Map<String, Object> properties = new LinkedHashMap<>(PROPERTIES_CAPACITY);
+        properties.put("time_spent_sec", Long.valueOf(timeSpentSec));
+        properties.put("questions_answered", Integer.valueOf(questionsAnswered));
+        return properties;
     }
 
     @Override
     public final Map<String, Object> getProperties() {
+        // Built once in the constructor, so every call on one event returns the same map.
         return this.properties;
     }
 
